A VPButton whose mode attribute holds a value other than 0, 1 or 2 starts in a broken state. Its checked flag reads false, but it keeps whatever background the base button gives it instead of the off background. Only after it is toggled does it begin to look like the other switch buttons. A misconfigured or mistyped layout therefore shows a button that does not match its own state. Any unknown mode should be treated as an ordinary unchecked mode, so that the flag, the stored mode and the background agree from the moment the button is created.

Today the constructors read the mode attribute and hand it to setMode. setMode stores the value in the mode field and switches on it. Case 0 sets the on drawable and makes checked true. Cases 1 and 2 set the off drawable and make checked false. There is no default branch. For any other integer the switch does nothing, so checked keeps its field default of false and the button keeps the background the base AppCompatButton gave it. The file header and the comment inside setMode both describe this openly, but it is still a gap. The flag says unchecked while the background shows neither of the two drawables the class is built around.

The mismatch is easy to follow through a toggle. Take mode 3. Under the present code the constructor leaves checked false, mode 3 and the inherited background. The first toggle sees checked false, sets it true and applies bg_switch_on. The second toggle sets it false and applies btn_layer_bg. So the button only looks right once someone has pressed it. Track rows toggle their mute and fx buttons through toggle and pass the result straight to a listener. The reported state is correct the whole time. Only the picture is wrong until the first press, which is exactly the kind of thing nobody notices in review.

I want unknown values to fall back to unchecked, not checked. The reason is compatibility of the observable state. For an unknown mode, getButtonState already returns false today, and the first toggle already returns true. If the fallback is unchecked, both results stay the same and the only visible change is that the off background appears from the start. A fallback to checked, which is also the attribute's default, would flip getButtonState for any layout that currently passes an odd value. It would also change what the first toggle reports to the listeners. That changes behaviour beyond the edge case.

Rejecting the value with an exception is another option. It would turn a cosmetic inconsistency into a crash while the layout inflates, and nothing else in this class validates that strictly. Quietly normalising the value fits the class better. It also fits the existing comment, which already treats modes 1 and 2 as the same thing.

When the value is unknown, I also want the stored mode field to hold the normalised value and not the raw one. Nothing outside reads mode, since it is private with no getter. Still, keeping a value in it that no branch understands invites the same bug again if someone later branches on mode. So the default branch stores 1, and the known branches store the value they were given. Because mode 2 keeps its own stored value, nothing changes for layouts that already use 1 or 2.

Named constants make the intent of the switch readable: MODE_CHECKED for 0, MODE_UNCHECKED for 1 and MODE_UNCHECKED_ALT for 2. As private static final ints they are compile-time constants, so they work as case labels. The field initialiser and the context-only constructor use MODE_CHECKED in place of the bare 0, with the same value. None of these names leave the class, so nothing that compiles against VPButton is affected.

The two attribute constructors currently repeat the same four lines. They obtain the TypedArray, read VPButton_mode with a default of 0, recycle the array and call setMode. I fold that into one private static readMode helper. Now there is one place that decides what a missing attribute means, which is still checked, and one place, setMode, that decides what an unknown value means. The comment about the default of 0 moves into the helper's doc, so it stays true. The defStyle constructor keeps reading attributes exactly as it does now, without passing defStyle. Whether that constructor should honour style-supplied modes is a separate question that I leave alone.

Some comments have to change with the behaviour. The file header currently says that other values leave the flag false and the inherited background, so it must now say they are treated as 1. The inline comment in setMode, which says other values change nothing but the stored mode, becomes false and gives way to a doc comment and a short note on the default branch. The setChecked doc says the flag and background stay in step whichever path sets them. That is now actually true, and I extend it to mention the fallback. toggle and setChecked themselves need no change, because they already keep the flag and the drawable in step.

Two examples show the new behaviour. A layout with mode 0 is unaffected: checked is true, mode is 0 and the background is bg_switch_on. A layout with mode 7 previously gave checked false, mode 7 and the base button background. It now gives checked false, mode 1 and btn_layer_bg, and its first toggle returns true and shows bg_switch_on, just as before. A negative value such as -1 takes the same default path. A missing attribute still reads as 0 and starts checked.

A test should inflate, or construct with attributes, a button for each of the values 0, 1, 2 and one value outside that range, for example 5. It should assert the result of getButtonState and the background drawable in each case. It should also confirm that two consecutive toggles on the out-of-range button return true and then false with the matching drawables. Finally, it should check that the context-only constructor still starts checked with the on background.

@@ -1,8 +1,9 @@
 /*
  * Button holding a checked flag that is shown by an on background or an off background. The mode
  * attribute read in the constructors sets the first state: 0 starts checked, and 1 or 2 start
- * unchecked. Any other value leaves the flag false and the inherited background. Later, toggle and
- * setChecked change the state and its background without notifying anyone.
+ * unchecked. Any other value is treated as 1, so an unknown mode starts unchecked with the off
+ * background instead of the inherited one. Later, toggle and setChecked change the state and its
+ * background without notifying anyone.
  */
 package com.velnorel.audioelements.Controls;
 
@@ -17,45 +18,64 @@
  * Button switching between an on and off background. The initial state is taken from its mode attribute
  */
 public class VPButton extends AppCompatButton {
+    private static final int MODE_CHECKED = 0;
+    private static final int MODE_UNCHECKED = 1;
+    private static final int MODE_UNCHECKED_ALT = 2;
+
     private boolean checked = false;
-    private int mode = 0;
+    private int mode = MODE_CHECKED;
     private boolean dirty = false;
     public VPButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.VPButton);
-        // The mode defaults to 0 (checked).
-        int mode = ta.getInt(R.styleable.VPButton_mode, 0);
-        ta.recycle();
-        setMode(mode);
+        setMode(readMode(context, attrs));
     }
 
     public VPButton(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.VPButton);
-        int mode = ta.getInt(R.styleable.VPButton_mode, 0);
-        ta.recycle();
-        setMode(mode);
+        setMode(readMode(context, attrs));
     }
 
     public VPButton(Context context) {
         super(context);
-        setMode(0);
+        setMode(MODE_CHECKED);
     }
 
+    /**
+     * Reads the mode attribute. The mode defaults to 0 (checked) when the attribute is missing;
+     * any value found is passed on as is and setMode decides what an unknown value means.
+     */
+    private static int readMode(Context context, AttributeSet attrs)
+    {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.VPButton);
+        int mode = ta.getInt(R.styleable.VPButton_mode, MODE_CHECKED);
+        ta.recycle();
+        return mode;
+    }
+
+    /**
+     * Applies a mode. 0 starts checked; 1 and 2 give the same unchecked result. Any other value
+     * is treated as 1 and stored as 1, so the flag, the stored mode and the background agree.
+     */
     private void setMode(int m)
     {
-        mode = m;
-        // Modes 1 and 2 give the same result; other values match no case and change nothing but
-        // the stored mode.
-        switch (mode)
+        switch (m)
         {
-            case 0:
+            case MODE_CHECKED:
+                mode = m;
                 setBackgroundResource(R.drawable.bg_switch_on);
                 checked = true;
                 break;
-            case 1:
-            case 2:
+            case MODE_UNCHECKED:
+            case MODE_UNCHECKED_ALT:
+                mode = m;
+                setBackgroundResource(R.drawable.btn_layer_bg);
+                checked = false;
+                break;
+            default:
+                // An unknown value would otherwise keep the inherited background while the flag
+                // reads false; fall back to the plain unchecked mode instead.
+                mode = MODE_UNCHECKED;
                 setBackgroundResource(R.drawable.btn_layer_bg);
                 checked = false;
                 break;
@@ -86,7 +106,7 @@
 
     /**
      * Uses the same two drawables as setMode and toggle, so the flag and the background stay in
-     * step whichever path sets them.
+     * step whichever path sets them, including the unchecked fallback for an unknown mode.
      */
     public void setChecked(boolean checked)
     {
